The drag test compares the reordered medications one index at a time against a parallel array. When it fails it reports only the first differing name, not the whole order. It also never notices extra or missing rows beyond the third. The whole order in both the model and the list should be checked.

After dragging row 0 onto row 2, dragOverTwoRowsKeepsListAndModelInOrder walks a String[] of "B", "C", "A" with a counted loop from 0 to 3. At each index it asserts the model name and the row name. This parallel-array loop is awkward in two ways. First, a failure stops at the first mismatch and prints two single names, for example expected "C" but was "A". That hides what the whole order turned into. Second, the loop bound is the fixed 3, not the size of either collection. If a broken move left a duplicate row or an extra medication, the model or list could hold four entries and the test would still pass.

I want each side collected into a List<String> and compared in one assertEquals against Arrays.asList("B", "C", "A"). List equality checks length and order together, and its failure message prints both lists in full. The model side loops up to schedule.getMedicationCount(). The list side loops up to screen.recyclerView.getAdapter().getItemCount() and reads each row through the existing name() helper. Both counts come from the real data, so an extra entry now fails. I could add shared helpers for use elsewhere, but only this test compares a full order, so I keep the collection local to it.

Some examples. Suppose the drag wrongly produced B, A, C. The current loop fails at index 1 saying expected "C" but was "A". The new check fails with expected [B, C, A] but was [B, A, C]. Suppose the list instead showed B, C, A, A. The current loop passes, and the new list check fails on the length. The correct outcome still passes both assertions, so no check is loosened.

The only other requirement is imports for ArrayList, Arrays and List from java.util. I put them in their own group after the existing ones. name() and holder() already depend on the adapter having laid out rows after idle(), and getAdapter() is probably the same adapter that holder() reads from. So reading every row by position should behave the same as before, just without the fixed bound.

@@ -63,6 +63,10 @@
 import unnamed.PillColorAdapter;
 import unnamed.PillShapeAdapter;
 import unnamed.PillSizeAdapter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleScreensTest {
@@ -202,11 +206,14 @@
         // Calls onMove directly with the two view holders, so no touch events are needed.
         touch(screen.recyclerView).onMove(screen.recyclerView, holder(screen.recyclerView, 0), holder(screen.recyclerView, 2));
         idle();
-        String[] expected = {"B", "C", "A"};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(expected[i], schedule.getMedication(i).getName());
-            assertEquals(expected[i], name(screen, i));
-        }
+        // Whole lists are compared so that both order and length are checked, and a failure shows
+        // the full order.
+        List<String> model = new ArrayList<>();
+        for (int i = 0; i < schedule.getMedicationCount(); i++) model.add(schedule.getMedication(i).getName());
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < screen.recyclerView.getAdapter().getItemCount(); i++) list.add(name(screen, i));
+        assertEquals(Arrays.asList("B", "C", "A"), model);
+        assertEquals(Arrays.asList("B", "C", "A"), list);
     }
 
     /**
